A server handler that receives a check-file request gets only raw values: the algorithm list as one comma-separated string, plus a start offset, a length and a block size as bare numbers. Each handler must work out for itself which algorithm to use, how many bytes are covered when the length is zero or runs past the end of the file, and where each block begins and ends. The request should answer these questions itself for a given file size and set of supported algorithms. Existing accessors, defaults and the bytes on the wire must stay the same.

The request object carries everything needed to answer a check-file call, but it only hands the pieces back as they arrived. getHashAlgorithms returns FHashAlgorithms as one string, getDataLength returns FLength, getBlockSize returns FBlockSize and getStartOffset returns FStartOffset. None of these accessors interprets its value, so the meaning of the request lives wherever it is consumed.

That matters most on the server side. The file-hash events there receive this extension together with a reply object, so every handler has to turn the four raw values into a choice of algorithm and a series of reads. The rules are fixed by the check-file extension and not by the application, and each handler that restates them is another chance to get one slightly wrong.

Three rules are easy to miss. The algorithm list is in the client's order of preference, so the right answer is the first requested name the server can do, not the first one the server happens to prefer. A length of zero means everything from the start offset to the end of the file. A block size of zero means a single hash over the whole range, while any other value means one hash per block, with a shorter final block if the range does not divide evenly.

I want those rules in this class, beside the accessors they interpret. The other place would be a helper near the server events, but a client that receives a reply needs the same arithmetic to know how many hashes to expect and which part of the file each one covers. The request is the one object both sides hold, and the rules depend on its fields plus a file size or a list of supported algorithms and nothing else.

The file size has to come in as an argument. The request names its target by path or by handle and does not know how large that target is, so it cannot resolve a zero length alone. I pass the size to each call and do not store it, because a stored size would be state that is neither in the payload nor part of the request, and it could go stale between calls.

getRangeLength is the base for the rest. It returns zero when the start offset is at or beyond the file size. Otherwise it takes the bytes available after the offset and returns FLength, unless FLength is zero or larger than what is available, in which case it returns the available count. Clipping to the end of the file is my choice for an overlong length, since there are no further bytes to hash. A server that would rather refuse such a request can still compare getDataLength itself.

Signedness needs care. The offset and length are unsigned 64-bit quantities in the protocol, but they sit in Java longs, so a very large value shows up as negative. A negative offset is therefore beyond any real file and gives an empty range, and a negative length is a huge one and means the rest of the file. The block size has the same problem in an int, so I widen it with a mask before dividing. Without the mask, a block size with the top bit set would act as a negative divisor and could produce a negative count.

Take a file of 1000 bytes and a request with start offset 100, length 0 and block size 256. Today getDataLength gives 0 and getBlockSize gives 256, and a handler that takes the length literally hashes nothing. With the new methods getRangeLength(1000) is 900 and getBlockCount(1000) is 4, because three full blocks cover 768 bytes and 132 remain. getBlockOffset(3, 1000) is 868 and getBlockLength(3, 1000) is 132. With the block size at 0 instead, the count is 1, the only block starts at 100 and its length is 900.

The empty range is the corner I have to settle deliberately. With a nonzero block size there are no blocks, so the count is zero. With block size zero the request still asks for one hash, so the count stays one and that block has length zero, which corresponds to a digest of no data. In that case getBlockOffset simply returns FStartOffset even if it lies past the end, which is harmless because there is nothing to read there.

An index outside the count is a programming mistake and not a condition of the file, so getBlockOffset throws EElSFTPError with the text "Invalid parameter", and getBlockLength gets the same check by calling it first. Returning -1 would invite a handler to seek to it. The check also keeps the multiplication safe: when the block size is nonzero, a valid index times the block size is always below the range length, so it cannot overflow, and when it is zero only index 0 is valid.

For the algorithms, getHashAlgorithmNames splits the list on commas, trims each entry and drops empty ones, and selectHashAlgorithm walks the result in order and returns the first name found among those the server supports. For a list of "md5,sha1,sha256" and a server offering sha256 and then sha1, the present code returns just the string, while the new method returns "sha1", because the client ranked it higher. If nothing matches it returns an empty string, which leaves the handler free to choose its own error code and comment.

I compare names exactly. The names are protocol identifiers in lower case, and accepting other spellings would make the method report a match that the peer probably cannot recognise when the name comes back in the reply. Trimming is a milder tolerance: it only affects how the list is read here, and getHashAlgorithms still returns the string exactly as it was set. A null list is treated as an empty one, so no algorithm is selected.

What I leave alone is just as important. The client code builds requests through the setters and then calls saveToBuffer, and the new methods neither write a field nor touch the raw bytes, so nothing sent changes. I also do not reject block sizes below the 256-byte minimum that the extension sets. Refusing a request is a decision for the server, and such a check here would turn a calculation into a policy. The class comment and the one on getDataLength do need a few words, since the latter should say what zero means.

A test should pin the 1000-byte example with both block sizes, then a range that divides evenly, such as 512 bytes in blocks of 256 giving exactly 2. It should cover a start offset equal to the file size, a length running past the end, and negative values for the offset, length and block size. An index equal to the count must throw. For algorithms it should check that the client's order wins over the server's, that spaces and doubled commas are ignored, and that no match gives an empty string. It remains to be checked whether any existing handler already does this arithmetic and could switch over.

@@ -5,6 +5,8 @@
  * offset, length and block size in order. saveToBuffer writes them back in the same layout,
  * choosing the handle form whenever FHandle is non-empty. create goes through a method-name lookup
  * on the given class, and the default implementation returns a plain instance.
+ * getRangeLength, the getBlock methods that take a file size, and selectHashAlgorithm interpret the
+ * request for whoever answers it. They change neither the fields nor the raw bytes.
  */
 package ObnoRix.SFTPCommon;
 
@@ -15,6 +17,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.ArrayList;
 
 public class TElSftpCheckFileExtension extends TSBSftpExtendedAttribute
 {
@@ -215,13 +219,59 @@
 {
 }
 
+/**
+ * Returns how many hashes answer this request for a file of fileSize bytes. A block size of zero
+ * asks for one hash over the whole range, even an empty one. Otherwise each full or partial block
+ * counts, so an empty range gives zero.
+ */
+public long getBlockCount(long fileSize)
+{
+  if (FBlockSize == 0)
+    return 1;
+
+  // The block size is an unsigned 32-bit value, so it is widened without its sign.
+  long blockSize = FBlockSize & 0xFFFFFFFFL;
+  long rangeLength = getRangeLength(fileSize);
+  long count = rangeLength / blockSize;
+  if (rangeLength % blockSize != 0)
+    count++;
+  return count;
+}
+
+/**
+ * Returns the number of bytes in the block with the given zero-based index. Only the last block
+ * can be shorter than the block size.
+ */
+public long getBlockLength(long index, long fileSize)
+{
+  long offset = getBlockOffset(index, fileSize);
+  long remaining = getRangeLength(fileSize) - (offset - FStartOffset);
+  if (FBlockSize == 0)
+    return remaining;
+  return Math.min(remaining, FBlockSize & 0xFFFFFFFFL);
+}
+
+/**
+ * Returns the position in the file where the block with the given zero-based index starts. An
+ * index outside getBlockCount throws.
+ */
+public long getBlockOffset(long index, long fileSize)
+{
+  if ((index < 0) || (index >= getBlockCount(fileSize)))
+    throw new EElSFTPError("Invalid parameter");
+
+  // With a block size of zero only index 0 gets here, and the result is the start offset.
+  return FStartOffset + index * (FBlockSize & 0xFFFFFFFFL);
+}
+
 public int getBlockSize()
 {
   return FBlockSize;
 }
 
 /**
- * Returns FLength, the value read right after the start offset, not the size of FExtData.
+ * Returns FLength, the value read right after the start offset, not the size of FExtData. Zero
+ * asks for everything up to the end of the file, which getRangeLength resolves.
  */
 public long getDataLength()
 {
@@ -233,6 +283,44 @@
   return FHandle;
 }
 
+/**
+ * Returns the single names from the comma-separated algorithm list, in the order requested.
+ * Spaces around a name and empty entries are dropped.
+ */
+public String[] getHashAlgorithmNames()
+{
+  ArrayList<String> names = new ArrayList<String>();
+  if (FHashAlgorithms != null)
+  {
+    String[] parts = FHashAlgorithms.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+  }
+  return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Returns the first requested algorithm that is also in supported, or an empty string if there is
+ * none. The order of the request decides, not the order of supported.
+ */
+public String selectHashAlgorithm(String[] supported)
+{
+  String[] names = getHashAlgorithmNames();
+  for (int i = 0; i < names.length; i++)
+  {
+    for (int j = 0; j < supported.length; j++)
+    {
+      if (names[i].equals(supported[j]))
+        return names[i];
+    }
+  }
+  return "";
+}
+
 public String getHashAlgorithms()
 {
   return FHashAlgorithms;
@@ -241,6 +329,23 @@
 public String getName()
 {
   return FName;
+}
+
+/**
+ * Returns how many bytes the request covers in a file of fileSize bytes. A length of zero, or one
+ * that runs past the end of the file, covers everything from the start offset to the end.
+ */
+public long getRangeLength(long fileSize)
+{
+  // Offset and length are unsigned 64-bit values, so a negative one here lies beyond the end of
+  // any file.
+  if ((FStartOffset < 0) || (FStartOffset >= fileSize))
+    return 0;
+
+  long available = fileSize - FStartOffset;
+  if ((FLength <= 0) || (FLength > available))
+    return available;
+  return FLength;
 }
 
 public long getStartOffset()
